The helpers that only colour text, `colorMatches`, `colorLiteral`, `colorTargets` and `colorTargetArray`, each carry their own copy of the same search-and-colour loop. They really differ only in how the pattern is prepared and how many patterns they take, but a reader has to compare four near-identical blocks to find that out. Any adjustment to how a match is coloured has to be made four times.

The colouring of matches should be written once and used by all four. Signatures, matching rules, span ranges, span order and null handling must stay exactly as they are for callers.

The four colour helpers do the same work at their core. Each one builds a `SpannableString` copy, compiles a pattern, walks the matcher with `find()`, and sets a fresh `ForegroundColorSpan` from `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The real differences sit in front of the loop: `colorMatches` escapes a leading plus, `colorLiteral` runs its argument through `escapeRegex`, and the two target variants compile each entry as given. Because the loop is spelled out every time, those small but important differences are hard to spot.

I want one private extension on `SpannableString` that takes a ready regex and a colour, and colours every match on its receiver. Preparing the pattern stays in the public functions, since that is what distinguishes them. If the shared function did the escaping itself, it would need a mode flag, and a caller of `colorTargets` could end up with regex targets treated as literals. So the shared function compiles exactly the string it is handed.

`colorTargetArray` needs even less. Its comment already calls it the array form of `colorTargets`, so it can say so in code by passing `target.asList()` on. `asList` wraps the array and keeps its order, and the list is only read during the call, so wrapping is enough and no copy of the elements is needed. Order matters when targets overlap, because the spans are added in target order.

I considered a more general function that takes a lambda producing any kind of span. It would cover more than colour, but every call would then have to pass a factory, and a caller could easily hand over one span instance for all matches. A span object holds a single range per text, so reusing it would move the colour to the last match instead of colouring each one. A colour-only function creates the span inside its loop and rules that mistake out, and I note the reason in its comment. `colorAndSize` also takes a size, so it is not a colour-only helper and I leave it alone.

One detail changes inside: today the matcher reads `this`, the original receiver, while the spans go on the copy. In the shared function both happen on the copy. The copy is built from the receiver and holds the same characters, so the indices are identical. Setting a span does not alter the text, so doing it while the matcher is still advancing is safe.

Take `"a+b+c".colorLiteral("+", color)`. At present the plus is escaped, the matcher finds it at 1 to 2 and at 3 to 4, and each range gets its own colour span. Afterwards the same escaped pattern goes to the shared function, which finds the same two ranges and colours them in the same order. For `"12元起".colorTargetArray(arrayOf("12", "元"), color)`, the present loop colours 0 to 2 and then 2 to 3. Going through `colorTargets` gives the same two spans in the same sequence.

The edge cases keep their behaviour as well. The null checks in `colorMatches` and `colorLiteral` come before any pattern is compiled, so a null argument still yields an uncoloured copy. An empty list or array runs no iterations and also returns a plain copy. A malformed regex among the targets still throws from `Pattern.compile` when its turn comes. No signature changes, so callers need no adjustment.

A test should pin down the ranges and colours rather than the internals. It is worth checking that two matches produce two separate spans, that a leading plus in `colorMatches` is matched literally, and that `colorTargetArray` and `colorTargets` give equal ranges for the same targets, including overlapping ones such as `"12"` and `"2"`. It should also check that spans already on a `colorMatches` receiver survive in the result and that the receiver itself gains none, since the shared function changes whatever it is called on and must only ever be given the copy.

@@ -173,11 +173,7 @@
     val spannableString = SpannableString(this)
     if (regex == null) return spannableString
     // Uses the same leading-plus escaping as sizeRegex, with a colour span instead of a size span.
-    val matcher = Pattern.compile(if (regex.startsWith("+")) "\\$regex" else regex).matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(ForegroundColorSpan(color),
-            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spannableString.colorEachMatch(if (regex.startsWith("+")) "\\$regex" else regex, color)
     return spannableString
 }
 
@@ -186,40 +182,33 @@
     if (literal == null) return spannableString
     // The literal goes through escapeRegex, so "+", "*" and full-width parentheses match as
     // characters, while symbols such as "." or "(" stay special.
-    val matcher = Pattern.compile(literal.escapeRegex()).matcher(this)
-    while (matcher.find()) {
-        spannableString.setSpan(ForegroundColorSpan(color),
-            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spannableString.colorEachMatch(literal.escapeRegex(), color)
     return spannableString
 }
 
 fun String.colorTargets(targetList: List<String>, color: Int): SpannableString {
     val spannableString = SpannableString(this)
-    targetList.forEach {
-        // Targets are regexes, applied one after another to the same copy.
-        val matcher = Pattern.compile(it).matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(ForegroundColorSpan(color),
-                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    // Targets are regexes, applied one after another to the same copy.
+    targetList.forEach { spannableString.colorEachMatch(it, color) }
     return spannableString
 }
 
 /**
  * Array form of colorTargets, with the same regex matching.
  */
-fun String.colorTargetArray(target: Array<String>, color: Int): SpannableString {
-    val spannableString = SpannableString(this)
-    target.forEach {
-        val matcher = Pattern.compile(it).matcher(this)
-        while (matcher.find()) {
-            spannableString.setSpan(ForegroundColorSpan(color),
-                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    return spannableString
+fun String.colorTargetArray(target: Array<String>, color: Int): SpannableString =
+    colorTargets(target.asList(), color)
+
+/**
+ * Colours every match on the receiver itself, so callers pass their copy. The regex is compiled as
+ * given. A span object holds only one range per text, so each match gets a new one.
+ */
+private fun SpannableString.colorEachMatch(regex: String, color: Int) {
+    val matcher = Pattern.compile(regex).matcher(this)
+    while (matcher.find()) {
+        setSpan(ForegroundColorSpan(color),
+            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun String.colorAndSize(regex: String?, color: Int, size: Int): SpannableString {
